The outlines in the sign asset list go by whether each row was visible when it was last drawn, but that flag is read before the rows are drawn in the current frame. When the list scrolls, an outline is drawn for a row that has just left the view, and none for a row that has just entered it. After the page switches, the new rows get no outlines at all for a frame. A row that the base list stops drawing altogether may keep its outline indefinitely. Outlines should always match the rows actually shown in the same frame.

The list's render draws the black frame and the blue panel, turns texturing back on, and then loops over the entries. For each entry whose canRender flag is true it draws an outline, dark green for the selected item and black for the rest. Only after the title does it call super.render, and that call is what reaches each entry's render(y, x). The entry's render is the only place canRender gets written: true when the row lies wholly inside the list, false otherwise.

That order is the cause. Each frame, the outline loop reads flags that were set in the previous frame, at the previous scroll offset. Take getY0() at 20, height 100 and item height 20. A row at y 100 passes the check, because 120 >= 120. Scroll the list by one pixel and the row sits at y 101, which fails. Today the first frame at the new offset still outlines that row, because its flag is still true from y 100. The row's text is not drawn, so the outline stands around an empty slot at the bottom edge. A row scrolling in from the top has the opposite problem: its text appears a frame before its outline does.

The same lag shows whenever refreshList runs. It clears the entries and builds new ones, and every new SignAssetListEntry starts with canRender false. So on the first frame after switching from text labels to symbols, the loop finds no visible rows and draws no outlines, not even for the selected asset.

There is a worse case. The base list probably calls an entry's render only for rows near or inside the view, not for rows scrolled well past it. If so, a row that jumps from visible to far out of view in one scroll step never reaches its else branch. Its flag stays true for good, and the loop keeps outlining it at a position the base list computes somewhere outside the panel, over the frame or the title.

The fix is to change the order within render. The panel and border stay first. Then every entry's flag is reset to false, and super.render runs so that each row that is actually drawn this frame sets its flag again. Only then do the outline loop and the title run. This way the flags always describe the current frame, and a row the base list skips counts as not visible. The reset before the base pass is what covers the skipped-row case; reordering alone would not.

I considered having the outline loop work out visibility itself from each row's position. That would need the row-top arithmetic of the base list, which this class does not use anywhere. Using the flag the row sets during its own pass keeps a single bounds check, the one already in the entry's render. I also considered drawing the outlines before the rows as now and only resetting the flags. That would leave every outline one frame late, so it does not solve the lag.

What changes visibly is the drawing order. Outlines and the title are now drawn after the row text instead of before it. The outline has a width of 2, and rows draw their text at x + 2 and y + 2, so the outline should sit at the row's edges and not over the text. The title sits above the list and does not overlap rows. The comments that describe the old order need to change: the one saying super.render is called last, the one on texturing, and the one on the outline condition that speaks of the "most recent render". Widget placement for the selected row is unaffected, since it still happens inside the entry's render during the base pass. Selection clicks and refreshList do not change.

A test should render the list at some offset, scroll it so that one row crosses the lower bound, render once, and check that this row is not outlined in that same frame. It should also check that after refreshList, the first render already outlines the visible rows. Finally, it should check that an entry whose render is not called in a frame ends that frame with canRender false.

@@ -82,14 +82,25 @@
                 new Vertex(getX1(), getY0(), 0)
         });
 
-        // Texturing is switched back on before the outlines, the title text and the rows are
+        // Texturing is switched back on before the rows, the outlines and the title text are
         // drawn.
         RenderSystem.enableTexture();
 
+        // Every visibility flag is cleared before the rows are drawn, so a row that the base list
+        // does not render this frame (for example one scrolled far out of view) counts as hidden
+        // instead of keeping a stale true from an earlier frame.
+        for(int i = 0; i < getSize(); i++) {
+            ((SignAssetListEntry) getEntry(i)).canRender = false;
+        }
+
+        // The rows are drawn over the panel before the outlines, so each row's canRender flag
+        // describes this frame's scroll position by the time the outlines read it.
+        super.render(mouseX, mouseY, partialTicks);
+
         // Selection
         for(int i = 0; i < getSize(); i++) {
 
-            // Only rows whose most recent render passed the bounds check get an outline, so rows
+            // Only rows whose render in this frame passed the bounds check get an outline, so rows
             // scrolled out of view stay unmarked.
             if(((SignAssetListEntry) getEntry(i)).canRender) {
 
@@ -115,9 +126,6 @@
         // The title is centred on the list's width and sits 13 px above the top edge, clear of the
         // 4 px frame.
         RenderSystem.drawCenteredStringShadow(screen, title, getX0() + (getWidth() / 2), getY0() - 13, -1);
-
-        // Called last so the rows are drawn over the panel and the outlines.
-        super.render(mouseX, mouseY, partialTicks);
     }
 
     @Override
